The DSRP input check accepts dates that do not exist, such as 31 April or 30 February, because the day is only held to 1..31. Reject any day its month and year do not have, like other out-of-range date fields, so no cryptogram is requested for an impossible date.

The well-formedness check on exp tests each of the three date fields alone: the day against 1 and 31, the month against 1 and 12, the year against 2000. The comment above the condition admits the gap, since a day of 31 passes for any month. Nothing in that condition relates the day to the month or the year, so a date no calendar contains counts as well formed and processing continues with it.

The smallest sound remedy is to keep the condition as it is and replace only the constant 31 with the last day of the given month. Every bad date then still meets the same test, so an impossible day ends in the same rejection as a month of 13. A separate test further down would need its own copy of that rejection. I prefer a few lines of plain arithmetic to a calendar class, because a lenient calendar rolls 31 April over to 1 May unless told otherwise, and month numbering there starts at 0.

The order of the tests needs care, because the day comparison runs before the month and year are checked. The helper therefore has to return something harmless for any integers: a month of 0 or 13 yields 31, and the later month comparison still rejects it. February needs the full Gregorian rule, so 2100 gets 28 days while 2000 and 2024 get 29. The class comment also needs a small correction, as it says that all the other methods build a ByteArray.

With 31 April 2025 the present comparison is 31 > 31, which is false, and the date passes; the new one is 31 > 30, and it is rejected. For 29 February 2024 the limit becomes 29, so it still passes, while the same day in 2025 meets a limit of 28 and fails. Tests should pin those three dates, a 31 December that passes, and a month of 13 that stays rejected. Callers notice only that impossible dates are now refused.

@@ -4,7 +4,7 @@
  * DSRPResult holding a status constant and, on success only, an output-data object. Every member
  * access goes through Application$Application by numeric id, so an id that appears in several
  * methods reaches the same member, and the notes below use that to link values across methods. Two
- * input kinds pass, chosen by identity against two static fields. The three other methods each
+ * input kinds pass, chosen by identity against two static fields. The three encode methods each
  * build a ByteArray: from a date's fields, by packing card-record bytes in a fixed order, or as a
  * tagged list.
  */
@@ -96,11 +96,14 @@
 
         // Expiration-date well-formedness.
         Object exp = Application$Application.invoke(in, -468940774, null);
-        // The three date fields must lie in 1..31, 1..12 and at least 2000. A month of 13 or a
-        // year of 1999 is rejected; a day of 31 passes for any month, because only these bounds
-        // are checked.
+        // The day must exist in its month and year, the month must lie in 1..12 and the year must
+        // be at least 2000. A month of 13 or a year of 1999 is rejected, and so is 31 April. The
+        // day is compared first; an invalid month gets a limit of 31 there and fails its own test.
         if (((Integer) Application$Application.invoke(exp, -35236973, null)).intValue() < 1
-                || ((Integer) Application$Application.invoke(exp, -35236973, null)).intValue() > 31
+                || ((Integer) Application$Application.invoke(exp, -35236973, null)).intValue()
+                        > lastDayOfMonth(
+                                ((Integer) Application$Application.invoke(exp, 1625379733, null)).intValue(),
+                                ((Integer) Application$Application.invoke(exp, 1481724818, null)).intValue())
                 || ((Integer) Application$Application.invoke(exp, 1481724818, null)).intValue() < 1
                 || ((Integer) Application$Application.invoke(exp, 1481724818, null)).intValue() > 12
                 || ((Integer) Application$Application.invoke(exp, 1625379733, null)).intValue() < 2000) {
@@ -353,6 +356,14 @@
         return (ByteArray) Application$Application.invoke(lib, 346261508, new Object[]{buf, len});
     }
 
+    /** Returns the last day of the month; February follows the Gregorian leap-year rule. */
+    private static int lastDayOfMonth(int year, int month) {
+        if (month == 2) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
     /** Builds the EMV TLV list for the cryptogram; comments give each tag. */
     private static ByteArray encodeCryptogramInput(
             DSRPCryptogramInput ci, TransactionRecord rec) {
